While automatic login runs, the landing screen shows only a spinner and hides signup and login. If the attempt drags on, the user has no way forward on this screen. After about eight seconds of waiting, signup and login should appear alongside the spinner while the attempt continues. Once offered, they should stay when the screen is recreated during the same attempt. If automatic login succeeds after the user has opened signup or login this way, it must not interrupt them; the main screen should open when they return to landing. Fast attempts and plain guest mode should behave as today.

The landing screen has two states, and switchMode is the only place that draws them. With MODE_AUTOLOGIN the progress bar is visible and the footer holding signup and login is invisible. With any other value it is the reverse. Nothing in between exists, and nothing in switchMode limits how long the first state can last.

So the screen depends entirely on someone calling it again. LandingPresenter calls switchMode with both modes, and the header says it calls navToMain on success, so a quick answer either way resolves the spinner. A slow answer does not. For as long as the attempt is pending, the two actions that would let the user carry on are hidden, even though they do not need the attempt to finish. The presenter's network layer probably has a timeout of its own, but that may be long, and the screen should not rely on it.

I want a third situation inside MODE_AUTOLOGIN: still loading, but with the footer offered. I prefer not to introduce a new public mode for it. The presenter has nothing to decide here, because the trigger is only elapsed waiting time, and the mode field should keep reporting what the presenter last asked for. A private flag beside the mode is enough, and the existing calls to switchMode keep their meaning.

Another option is to end the wait by switching to guest mode myself. That would hide the spinner and suggest that automatic login has given up while it is still running, and a later success would then come out of nowhere. Leaving the spinner next to the buttons describes the real state better. Cancelling the attempt is no option either, since that belongs to the presenter and this screen has no call for it.

For the timing, a Handler with one Runnable suffices. switchMode always removes any queued callback first, then queues a new one only for MODE_AUTOLOGIN and only if the footer has not been offered already. That way a switch to guest mode leaves no stale timer behind, and a repeated MODE_AUTOLOGIN call never stacks two. I choose eight seconds as a judgement: long enough that an ordinary attempt never reveals the footer, short enough that a bad connection does not feel like a dead end.

Take an attempt that is still pending after ten seconds. Today switchMode(MODE_AUTOLOGIN) sets the progress bar to VISIBLE, the footer to INVISIBLE and its clickable flag to true, and at ten seconds all three are unchanged. With the new behaviour the same values hold until 8000 milliseconds have passed. Then the progress bar stays VISIBLE, the footer becomes VISIBLE and its clickable flag becomes false, the same footer values guest mode sets today.

Take an attempt that fails after two seconds instead. The presenter probably answers with switchMode(MODE_GUEST). Today that gives an INVISIBLE progress bar and a VISIBLE footer that is not clickable. The new code gives exactly that too, and the pending callback is removed before it can fire. The user sees no difference, which is what I want for the common case.

Offering the buttons early creates a problem that could not arise before. The user may be halfway through a login form when the original attempt succeeds, and navToMain currently starts MainActivity unconditionally. That would pull the form away from under them. So navToMain has to know whether the user left through the early footer, and in that case remember the success instead of acting on it.

I record that in the click listeners, copying the offered flag at the moment of the tap. Copying it, rather than setting true on every tap, matters: in guest mode the flag is false, so a navToMain call after an ordinary tap still starts the main screen at once. It also matters that the value is a snapshot. If the presenter switches to guest mode just before reporting success, the offered flag is cleared, but the user is still in the form and should still be left alone.

The remembered success is used in onResume. I clear the left flag before calling the superclass, because the base class may attach the presenter there and the presenter may call navToMain right away; that call should go straight through. navToMain also clears the pending flag when it starts the main screen, so the check afterwards cannot start it a second time. The isFinishing check covers login that runs for a result: according to the header, the activity passes that result back and finishes, and Android can still deliver onResume to an activity finished while receiving a result. Opening the main screen at that point would be wrong.

Recreation needs some care. After a rotation a new instance probably goes through MODE_AUTOLOGIN again, since the auto-login flag is read from the Intent. Without saved state the buttons would disappear again for another eight seconds. I therefore save the offered flag and read it back before super.onCreate, in case the base class triggers switchMode during that call. A rotation before the limit simply starts the wait over, which I accept as simpler than persisting a clock value. The pending success is not saved, because a recreated screen probably runs the automatic login again and learns the answer anew.

The flag must not outlive the attempt it belongs to. Any mode other than MODE_AUTOLOGIN resets it, so a later attempt on the same instance begins with the spinner alone. In onDestroy I remove the callback before calling the superclass, so it cannot touch views of a dead screen. The result handling already in onDestroy is a separate matter and stays as it is.

One question remains for the presenter: what happens if a manual login completes while the automatic one is still in flight. Both probably end with a signed-in user, but it should be checked that the slower attempt does not overwrite the newer session. The screen cannot settle that, and the change here does not depend on the answer, though it does make the overlap possible.

Tests should pin the visibility of both views just before and just after the limit, and check that switching to guest mode before the limit leaves nothing queued. They should also check that a success after an early tap starts nothing until the screen resumes, then starts the main screen exactly once, and that a success after a tap in guest mode starts it immediately. A recreation test should confirm that footer buttons already offered are still there when MODE_AUTOLOGIN is set again.

@@ -3,7 +3,8 @@
  * tries an automatic login. LandingPresenter picks the mode through switchMode and calls navToMain
  * on success. The activity reads the auto-login flag and an optional navigation URI from its start
  * Intent. For one URI host, login runs for a result, which this activity passes back to its own
- * caller before finishing.
+ * caller before finishing. When automatic login takes too long, signup and login are offered next
+ * to the spinner, and a success that arrives after the user took that way waits until they return.
  */
 package com.landano.ui.landing;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
   private static final String EXTRA_AUTO_LOGIN = "LandingActivity.AutoLogin";
   private static final String EXTRA_NAVIGATION_URI = "SignUpActivity.navigationUri";
   private static final int REQUEST_CODE_LOGIN = 112;
+  private static final String STATE_ENTRY_OFFERED = "LandingActivity.entryOffered";
+
+  /**
+   * How long automatic login may keep signup and login hidden before they are offered anyway.
+   */
+  private static final long AUTO_LOGIN_WAIT_MS = 8000;
 
   @BindView(R.id.signup)
   View signup;
@@ -53,6 +61,25 @@
   ViewGroup footer;
 
   private Intent data;
+
+  private final Handler handler = new Handler();
+  private final Runnable offerEntry = this::offerEntry;
+
+  /**
+   * True once the current automatic login has outlasted AUTO_LOGIN_WAIT_MS and the footer is shown
+   * next to the spinner. Kept across recreation.
+   */
+  private boolean entryOffered;
+
+  /**
+   * True from a tap on signup or login in the early footer until this screen resumes.
+   */
+  private boolean leftDuringAutoLogin;
+
+  /**
+   * True when automatic login succeeded while the user was away in signup or login.
+   */
+  private boolean mainPending;
 
   public static void start(Context context) {
     context.startActivity(starter(context, null, false));
@@ -97,15 +124,44 @@
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Restored first, so that it is in place whenever switchMode gets called.
+    if (savedInstanceState != null) {
+      entryOffered = savedInstanceState.getBoolean(STATE_ENTRY_OFFERED, false);
+    }
     super.onCreate(savedInstanceState);
 
-    signup.setOnClickListener(v -> navToSignup());
-
-    login.setOnClickListener(v -> navToLogin());
+    signup.setOnClickListener(v -> {
+      leftDuringAutoLogin = entryOffered;
+      navToSignup();
+    });
+
+    login.setOnClickListener(v -> {
+      leftDuringAutoLogin = entryOffered;
+      navToLogin();
+    });
+  }
+
+  @Override
+  protected void onResume() {
+    // The user is back, so navToMain may act at once again, even from within super.onResume.
+    leftDuringAutoLogin = false;
+    super.onResume();
+
+    // A login result can finish this activity just before it resumes; main must not open then.
+    if (mainPending && !isFinishing()) {
+      navToMain();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ENTRY_OFFERED, entryOffered);
   }
 
   @Override
   protected void onDestroy() {
+    handler.removeCallbacks(offerEntry);
     // data is set only when login returned RESULT_OK, so every other exit reports RESULT_CANCELED.
     if (data == null) {
       setResult(RESULT_CANCELED, null);
@@ -116,17 +172,45 @@
   @Override
   public void switchMode(int mode) {
     this.mode = mode;
-    // MODE_AUTOLOGIN shows the spinner and hides the signup/login footer; any other value, such as
-    // MODE_GUEST, does the reverse.
+    handler.removeCallbacks(offerEntry);
+
+    if (mode != MODE_AUTOLOGIN) {
+      // The attempt is over; a later one starts with the spinner alone.
+      entryOffered = false;
+    } else if (!entryOffered) {
+      handler.postDelayed(offerEntry, AUTO_LOGIN_WAIT_MS);
+    }
+
+    updateViews();
+  }
+
+  private void offerEntry() {
+    entryOffered = true;
+    updateViews();
+  }
+
+  /**
+   * MODE_AUTOLOGIN shows the spinner, and hides the signup/login footer until entryOffered is set.
+   * Any other value, such as MODE_GUEST, shows the footer alone. Runs only once mode is set.
+   */
+  private void updateViews() {
     boolean loadingVisible = mode == MODE_AUTOLOGIN;
+    boolean footerVisible = !loadingVisible || entryOffered;
 
     loading.setVisibility(loadingVisible ? View.VISIBLE : View.INVISIBLE);
-    footer.setVisibility(loadingVisible ? View.INVISIBLE : View.VISIBLE);
-    footer.setClickable(loadingVisible);
+    footer.setVisibility(footerVisible ? View.VISIBLE : View.INVISIBLE);
+    footer.setClickable(!footerVisible);
   }
 
   @Override
   public void navToMain() {
+    // Do not pull the user out of a signup or login they began while waiting; onResume catches up.
+    if (leftDuringAutoLogin) {
+      mainPending = true;
+      return;
+    }
+
+    mainPending = false;
     MainActivity.start(this);
   }
 
